Sorting issue statuses breaks as soon as one entry is incomplete. If a status arrives without its creation date or its issue id, every ordering that needs that value throws NullPointerException and the whole list goes unsorted. Ordering by issue id alone also comes out backwards when two ids are too far apart for an int difference. Incomplete entries should sort after the complete ones, and ids should order correctly whatever their values. For ids, only the sign of the comparison result needs to hold, not its size. Complete entries must keep today's order.

The three orderings in Comparators read their values straight from the entries. CREATED calls compareTo on one creation date and passes it the other, ISSUEID unboxes both issue ids and subtracts them, and ISSUEID_CREATED compares ids first and falls back to dates on a tie. None of them allows for a value that is not there, and the comment at the top of the file says so outright: an entry missing one of those values throws NullPointerException.

A missing value is not far-fetched here. mCreated is a Date that Gson fills from the "Created" key, and Gson leaves a field null when the key is absent or holds null. The issue id is a boxed Integer, so it can be null in the same way. One incomplete entry in a list of two or more is enough to make Collections.sort throw, because every element takes part in at least one comparison.

Take two entries, one created at new Date(1000) and one with no date. Today CREATED throws in either argument order: with the undated entry first, compareTo is called on null, and with it second, Date.compareTo is handed null. With the new code the dated entry compared with the undated one gives -1, the reverse gives 1, and a sort puts the dated entry first. Two dated entries still go through Date.compareTo as they do now.

ISSUEID_CREATED fails less predictably. An undated entry of issue 2 against an entry of issue 3 works today, because the ids differ and the dates are never read. The same undated entry against another entry of issue 2 throws. So whether a list sorts depends on which entries happen to sit in it together, which is a good reason to settle the rule for missing values once and use it in all three orderings.

The rule I choose is that a missing value comes after any present one. These orderings run earliest first and lowest id first, so putting an undated status at the front would present it as the oldest, a claim the data does not support. The end has a cost as well: code that takes the last element as the newest status would pick up an undated one. I still prefer the end, since the entries with real dates then form an unbroken run from the start of the list. A caller that reverses the ordering gets the incomplete entries first, which the comments let them work out.

Two missing values have to compare as zero. If null against null gave 1, both argument orders would claim to be the larger one, which breaks the comparator contract and can make the sort throw IllegalArgumentException on longer lists. With zero, undated entries tie with each other and Collections.sort, being stable, leaves them in the order they came in.

ISSUEID has a second edge case in its subtraction. For ids 2000000000 and -2000000000 the difference overflows an int and comes out as -294967296, so the larger id sorts first. That needs ids of opposite sign, which real data probably never has, but this line has to change for missing ids anyway, and Integer.compareTo gives 1 for that pair. The visible side effect is that ids 5 and 3 now give 1 where they used to give 2. The Comparator contract only promises a sign, and the sort order is the same. Whether any code uses that difference as a number still has to be checked, though it would be an odd thing to do.

In ISSUEID_CREATED the rule applies at both levels. Take A with issue 2 and no date, B with issue 2 at Date(1000), C with issue 3 at Date(500) and D with no issue id at Date(100). Today sorting these throws. Under the new code the order is B, A, C, D: A stays inside its own issue but after its dated sibling, and D comes last despite having the earliest date, because the id decides first. Several entries without an id form a group of their own at the end, in date order.

I put the rule in one small generic helper inside Comparators instead of repeating null checks in each comparator. Dates and Integers are both Comparable to their own type, so a single method serves both, and three hand-written copies would be easy to get subtly different. Comparator.nullsLast would express the same idea, but it needs Java 8, and these comparators are written as anonymous classes, so I keep that style and do not raise the language level for this. Filling in a substitute date while parsing is worse still, since it would show readers a date that nobody recorded.

A null entry inside the list is a different matter. It is not an incomplete status but a hole in the list, and the Comparator contract allows an exception there. The comparators keep calling getters on both arguments, so such an entry still throws NullPointerException, and the comments say so, to keep the new tolerance from being read as wider than it is.

The instance compare methods delegate to CREATED and pick up the behaviour without touching their code, but their comments should mention undated entries. The program's tests already sort a list of statuses with a fresh IssueStatus as the comparator, and for dated entries that keeps giving the same result. The top comment and the one on mCreated need correcting too, since the first would otherwise promise an exception that no longer comes.

Tests should pin down the missing cases for each ordering: value against no value in both argument orders, and none against none giving zero. The four-entry list above makes a good check for the combined ordering, starting from a shuffled order. One comparison of ids 2000000000 and -2000000000 should expect a positive result, and id assertions should look only at the sign. A null entry deserves a test that it still throws.

@@ -2,8 +2,8 @@
  * Holds one status entry for an issue as Gson maps it: status id, comment, web user id, creation
  * Date and attachment URL. Every instance-level compare method delegates to the static
  * Comparators.CREATED. The nested Comparators class also orders by issue id, or by issue id and
- * then date. Each comparator dereferences or unboxes the fields it reads, so an entry missing one
- * of those values throws NullPointerException.
+ * then date. An entry may lack its date or issue id; each comparator sorts such an entry after
+ * those that have the value it reads. Only a null entry itself throws NullPointerException.
  */
 package com.obvetra.soa.model.entities;
 
@@ -28,7 +28,8 @@
     private Integer mWebUserId;
     /**
      * Gson builds this Date directly from the "Created" value, so parsing follows the date
-     * handling of whichever Gson instance is used.
+     * handling of whichever Gson instance is used. It stays null when the key is absent or holds
+     * null, and the orderings in Comparators then treat the entry as later than any dated one.
      */
     @SerializedName(value = "Created")
     private Date mCreated;
@@ -145,7 +146,7 @@
 
     /**
      * Lets any instance serve as a Comparator. Its own fields are not read; the two arguments are
-     * compared by creation date.
+     * compared by creation date, so a sort leaves entries without a date at the end of the list.
      */
     @Override
     public int compare(IssueStatus o, IssueStatus m){
@@ -161,44 +162,74 @@
 
     /**
      * Negative when this entry was created before o, zero for equal Dates, positive when after.
+     * An entry without a date counts as created after any dated one, and two entries without
+     * dates give zero.
      */
     public int compare(IssueStatus o){
         return Comparators.CREATED.compare(this, o);
     }
 
+    /**
+     * Orderings for lists of statuses. Parsed entries can lack a date or an issue id, so every
+     * ordering here accepts entries without the value it reads and sorts them last. A null entry
+     * is not accepted and throws NullPointerException.
+     */
     public static class Comparators {
 
         /**
-         * Orders by ascending Date, earliest first.
+         * Compares two values read from status entries, either of which may be missing. Present
+         * values keep their natural ascending order and a missing value comes after any present
+         * one. Two missing values are equal, which keeps the result symmetric as
+         * Collections.sort requires.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Orders by ascending Date, earliest first. Entries without a date come last.
          */
         public static Comparator<IssueStatus> CREATED = new Comparator<IssueStatus>() {
 
             public int compare(IssueStatus o1, IssueStatus o2) {
-                return o1.getCreated().compareTo(o2.getCreated());
+                return compareMissingLast(o1.getCreated(), o2.getCreated());
             }
 
         };
 
         /**
-         * Subtracts the unboxed ids: ids 5 and 3 give 2, so issue 3 sorts first.
+         * Orders by ascending issue id, so issue 3 sorts before issue 5. The ids are compared and
+         * not subtracted, because the difference of two distant ids can overflow and flip the
+         * sign. Only the sign of the result is meaningful. Entries without an issue id come last.
          */
         public static Comparator<IssueStatus> ISSUEID = new Comparator<IssueStatus>() {
             @Override
             public int compare(IssueStatus o1, IssueStatus o2) {
-                return o1.getIssueId() - o2.getIssueId();
+                return compareMissingLast(o1.getIssueId(), o2.getIssueId());
             }
         };
 
         /**
          * Groups by ascending issue id and breaks ties by creation date, so two entries of issue 2
-         * come in time order and both come before any entry of issue 3.
+         * come in time order and both come before any entry of issue 3. An entry without a date
+         * comes last within its issue. Entries without an issue id follow all the others, in time
+         * order among themselves.
          */
         public static Comparator<IssueStatus> ISSUEID_CREATED = new Comparator<IssueStatus>() {
             @Override
             public int compare(IssueStatus o1, IssueStatus o2) {
-                int i = o1.getIssueId().compareTo(o2.getIssueId());
+                int i = compareMissingLast(o1.getIssueId(), o2.getIssueId());
                 if (i == 0) {
-                    i = o1.getCreated().compareTo(o2.getCreated());
+                    i = compareMissingLast(o1.getCreated(), o2.getCreated());
                 }
                 return i;
             }
